In AdDialogManager, the selection logic in getDialogInfo is hard to follow. It mixes nested branches, reassigned variables and repeated searches of the configured list by guid. The code that loads a page's display history is written out twice, once for choosing a dialog and once in saveTip, and the preference keys are assembled by hand in several places. Please simplify this so that the order of preference reads directly and each key and the history loading are defined once. The dialog chosen, the stored keys and the stored values must all stay exactly as they are.

getDialogInfo expresses a short rule. With no history it takes the first configured dialog. Otherwise it takes the first configured dialog not shown today, and failing that, a dialog shown today that is still below its showTimes. The present code hides this rule behind a mutable showDialog, a mutable todayShowDialogIds that changes meaning halfway through, and three levels of branching. A reader has to track which assignment wins before trusting the result.

Much of the noise comes from moving between guids and DialogInfo objects. The code maps the configured list to guids, subtracts the guids shown today, takes element 0, and then searches the configured list again for the entry with that guid. The subtraction keeps configuration order, so element 0 is the guid of the first configured entry that is absent from todayShowDialogIds. Searching list directly for the first entry whose guid is not in that collection gives the same object, even if two entries share a guid, because both forms return the earliest one.

The second source of noise is the stored history. Both getDialogInfo and saveTip build the page key, call JsonUtils.jsonToList on the stored string, and test the result for null and for emptiness. Both treat null and empty alike, so one private reader can return an empty list for either case, and each caller then needs only an isEmpty check. I declare its element type as String?, because saveTip adds a nullable dialogId to a list derived from it.

The keys have the same problem. The count key is built with a string template in getTips and with concatenation in saveTip, and the timestamp key is split between isToday and saveTip in the same way. If one of a pair changed alone, counts or timestamps would be written under one key and read under another, with no error to show it. Three small key functions remove that risk. The page key and the count key share a prefix, which is surprising enough to keep a comment, so I move that explanation to where the keys are defined. The prefix itself has to stay, because saved preferences depend on it.

For the repeat case I want a helper that takes one guid and the configured list and returns the dialog if it may be shown again, or null otherwise. The current filter uses singleOrNull with a fallback limit of 0, so a guid that has left the configuration, or that matches more than one entry, is dropped. The helper keeps singleOrNull and the same comparison. Switching to firstOrNull would look harmless, but it would make a duplicated guid eligible for repetition, which is a different result.

I considered returning the first eligible guid and then looking up its dialog. That keeps the double lookup, and with a nullable guid type, null would mean both "no eligible guid" and "the eligible guid is null". Mapping each guid to its dialog avoids that ambiguity. It also preserves the order of the stored list, which decides the winner among dialogs that can be repeated.

Take dialogs A, B and C configured in that order, with a stored list of A and B, both shown today. The present code computes a remaining list containing only C and then searches for C. The new code scans A, B and C, skips the first two because they are in the list of guids shown today, and returns C. Whether A or B has displays left is never considered in either form.

Now take only A and B configured, with the stored list B then A, both shown today. Let B have showTimes 1 and count 1, and let A have showTimes 3 and count 2. Today nothing is unshown, so the filter evaluates 1 < 1 for B and drops it, then evaluates 2 < 3 for A and keeps it, and A is returned. Under the new code the first search yields null, the helper gives null for B and the dialog for A, and the first non-null result is A. If A's count were 3, both forms would return null.

The empty configuration needs care. With no history, list[0] throws, the catch block logs the message, and the result is null. Replacing it with firstOrNull would be tidier, but the log entry would disappear, so I keep the index access inside the try block. With history present and an empty configured list, nothing throws in either form: no unshown dialog is found, every stored guid falls back to a limit of 0, and null is returned. Reading the history also stays inside the try block in getDialogInfo, so a failure there is still logged instead of reaching the caller.

In saveTip I deliberately keep the two branches. Merging them looks tempting now that null history becomes an empty list, but they treat a null dialogId differently. The first-display branch passes null to objectToJson, while the other branch appends a null element to the list. The homepage operation passes dialogInfo?.guid, so a null can probably arrive here, and a refactor should not alter what gets stored. The reader has no try block of its own, so an exception from parsing still leaves saveTip as it does today.

The order of the writes in saveTip matters as well. The check for whether the dialog was shown today must come before the new timestamp is stored, otherwise the count would never restart on a new day. I only replace how the count key and the timestamp key are obtained and leave the sequence of remove3, putInt2 and putLong2 alone. The page list is likewise still filtered by today's timestamps before the timestamp of the current dialog is updated.

Tests should pin down the choice for each stage: no history, one dialog unshown today, all shown with one below its limit, and all at their limits. They should also cover a stored guid that is no longer configured, a guid configured twice, and an empty configuration with and without history. For storage, a test should seed preferences using the literal key strings and check that both reading and saving use them, including a null page id, which yields a key ending in "null" before and after. That guards the compatibility this cleanup has to preserve.

@@ -31,11 +31,17 @@
     }
 
     /**
-     * Uses the same prefix as the page list key, but here it stores an Int count of displays for
-     * one dialog.
+     * Page keys and count keys share one prefix: a page key holds the JSON list of guids, a count
+     * key holds an Int count of displays for one dialog.
      */
+    private fun pageKey(pageId: String?) = "$NEW_HOME_PAGE_DIALOG_GUID$pageId"
+
+    private fun countKey(dialogId: String?) = "$NEW_HOME_PAGE_DIALOG_GUID$dialogId"
+
+    private fun timeKey(dialogId: String?) = "$NEW_HOME_PAGE_DIALOG_TIME$dialogId"
+
     private fun getTips(dialogId: String?): Int {
-        return spHandle.getInt("$NEW_HOME_PAGE_DIALOG_GUID$dialogId")
+        return spHandle.getInt(countKey(dialogId))
     }
 
     /**
@@ -43,7 +49,24 @@
      * today.
      */
     private fun isToday(dialogId: String?): Boolean {
-        return DateUtils.isToday(spHandle.getLong("$NEW_HOME_PAGE_DIALOG_TIME$dialogId"))
+        return DateUtils.isToday(spHandle.getLong(timeKey(dialogId)))
+    }
+
+    /**
+     * Guids recorded for the page, or an empty list if there is no history.
+     */
+    private fun readShownGuids(pageId: String?): List<String?> {
+        val guids = JsonUtils.jsonToList(spHandle.getString(pageKey(pageId)), String::class.java)
+        return guids ?: emptyList()
+    }
+
+    /**
+     * The dialog for guid if it is still under its showTimes. A guid missing from the list or
+     * matched more than once gets limit 0 and is dropped.
+     */
+    private fun findRepeatable(guid: String?, list: List<DialogInfo>): DialogInfo? {
+        val dialog = list.singleOrNull { it.guid == guid }
+        return if (getTips(guid) < (dialog?.showTimes ?: 0)) dialog else null
     }
 
     /**
@@ -52,58 +75,29 @@
      * showTimes wins.
      */
     fun getDialogInfo(pageId: String?, list: ArrayList<DialogInfo>): DialogInfo? {
-        var showDialog: DialogInfo? = null
-        val key = NEW_HOME_PAGE_DIALOG_GUID + pageId
         try {
-            val showDilaogIds = JsonUtils.jsonToList(
-                spHandle.getString(
-                    key
-                ), String::class.java
-            )
+            val shownGuids = readShownGuids(pageId)
             // With no history the first configured entry is chosen; an empty list throws here and
             // ends as null.
-            if (showDilaogIds == null || showDilaogIds.isEmpty()) {
-                showDialog = list[0]
-            } else {
-                //当天已经显示的
-                var todayShowDialogIds = showDilaogIds.filter { isToday(it) }
-                //已配置但是当天还没展示过的
-                var noShowDilaogIds = list.map {
-                    // Keeps configuration order, so the earliest configured unshown guid is picked
-                    // first.
-                    return@map it.guid
-                }.minus(todayShowDialogIds)
-                //优先找没展示的
-                if (noShowDilaogIds.isNotEmpty()) {
-                    showDialog = list.firstOrNull { it.guid == noShowDilaogIds[0] }
-                }
-                //弹窗是否还有次数
-                else { //当天展示的未超过最大展示次数
-                    // A guid missing from the list or matched more than once gets limit 0 and is
-                    // dropped.
-                    todayShowDialogIds = todayShowDialogIds.filter { guid: String? ->
-                        getTips(guid) < (list.singleOrNull { it.guid == guid }?.showTimes ?: 0)
-                    }
-                    if (todayShowDialogIds.isNotEmpty()) {
-                        showDialog = list.firstOrNull { it.guid == todayShowDialogIds[0] }
-                    }
-                }
+            if (shownGuids.isEmpty()) {
+                return list[0]
             }
+            //当天已经显示的
+            val todayGuids = shownGuids.filter { isToday(it) }
+            //优先找当天没展示的(按配置顺序)，其次找当天展示的未超过最大展示次数的
+            return list.firstOrNull { it.guid !in todayGuids }
+                ?: todayGuids.mapNotNull { findRepeatable(it, list) }.firstOrNull()
         } catch (e: Exception) {
             HiLogger.error(e.message)
         }
-        return showDialog
+        return null
     }
 
     fun saveTip(pageId: String?, dialogId: String?) {
-        val key = NEW_HOME_PAGE_DIALOG_GUID + pageId
-        val dialogIds = JsonUtils.jsonToList(
-            spHandle.getString(
-                key
-            ), String::class.java
-        )
+        val key = pageKey(pageId)
+        val dialogIds = readShownGuids(pageId)
         //没展示过
-        if (dialogIds == null || dialogIds.isEmpty()) {
+        if (dialogIds.isEmpty()) {
             spHandle.putString2(key, JsonUtils.objectToJson(dialogId?.let { mutableListOf(it) }))
         } else {
             // Keeps only guids shown today and moves dialogId to the end, so the list runs from
@@ -113,16 +107,13 @@
             list.add(dialogId)
             spHandle.putString2(key, JsonUtils.objectToJson(list))
         }
-        var key2 = NEW_HOME_PAGE_DIALOG_GUID + dialogId
+        val key2 = countKey(dialogId)
         // Must run before the timestamp is updated below; a dialog last shown on an earlier day
         // restarts its count, so its first display today stores 1.
         if (!isToday(dialogId)) {
             spHandle.remove3(key2)
         }
         spHandle.putInt2(key2, spHandle.getInt(key2, 0) + 1)
-            .putLong2(
-                NEW_HOME_PAGE_DIALOG_TIME + dialogId,
-                System.currentTimeMillis()
-            )
+            .putLong2(timeKey(dialogId), System.currentTimeMillis())
     }
 }
